When an AndroidPlayer cannot be set up, it leaves debris behind. If preparing fails, the native MediaPlayer is kept in an unprepared state and never released. With the stream constructor, the temporary copy stays in the activity's cache directory. If the copy itself fails partway, the partial file is not even scheduled for deletion, so it stays there for good. Failed setups should clean up after themselves: no half-built player held open and no stray cache file. What gets reported or thrown today should not change.

Both constructors build a MediaPlayer and then try to hand it data and prepare it. In the descriptor constructor, every IOException, IllegalArgumentException and IllegalStateException is caught and printed, and the object is left holding a MediaPlayer that was created but never prepared. That player owns native resources, and nothing ever calls release on it. The class header even describes this as intended: the player "can end up unprepared". In practice the wrapper ends up holding a resource it can never use and never frees.

The stream constructor is worse, because it also manages a file. It creates the temp file in the cache directory and copies the stream into it in 32 KB chunks. Only after the copy finishes does it call deleteOnExit. After that it creates the MediaPlayer, sets the data source from a freshly opened FileInputStream, closes that stream and prepares. An IOException anywhere in this sequence is caught and printed, and nothing is undone. If reading the source stream throws midway, the partial file already exists but deleteOnExit has not yet been registered, so that file stays in the cache permanently. If setDataSource or prepare fails, the file has been registered, but on Android deleteOnExit probably almost never runs, because app processes are usually killed rather than exited normally. In both cases the cache directory fills up with unusable copies, one per failed attempt.

Take a concrete case. Suppose fileType is "audio/mpeg" and the stream holds data the platform cannot decode, so prepare throws IOException. Today a file named with the counter prefix, such as "100", a random middle part and the suffix "peg" stays in the cache. The object keeps a MediaPlayer that was never prepared. Now suppose instead that the source stream's read throws after a few chunks. Today the partly written file stays behind, is never registered for deletion, and mediaPlayer is still null. After the fix, both cases end the same way: the file is deleted, and mediaPlayer is released if it exists and set to null.

I want one clear rule. A constructor either ends with a prepared player, or it tears down whatever it built. The simplest way to express that is a local boolean prepared, set to true right after prepare returns, and a finally block that runs the cleanup whenever it is still false. I prefer this to adding cleanup calls inside each catch clause. The descriptor constructor has four catch clauses, and the cleanup would be duplicated in each. A catch-based approach would also miss unchecked exceptions. The stream constructor only catches IOException, so an IllegalStateException from setDataSource or a StringIndexOutOfBoundsException from a too-short fileType propagates out. With finally, those cases are also cleaned up, and the exception still escapes exactly as it does today. What is printed and what is thrown stay the same; only the leftover state changes.

The teardown itself goes into one private helper that both constructors call. If mediaPlayer is not null, it calls release and then sets the field to null, so nothing later mistakes a dead player for a usable one. If tempFile is not null, it deletes the file. If the delete fails, it falls back to deleteOnExit, which is the best the old code offered anyway. It then sets tempFile to null. Both checks are needed. In the stream constructor, a failure while copying happens before the MediaPlayer exists. A failure in createTempFile happens before tempFile is assigned. In the descriptor constructor, tempFile is always null. The helper does not catch anything. release declares no checked exceptions, and I do not want a catch inside the finally path that could hide the original failure.

I also considered deleting the temp file right after a successful prepare. The player has already taken its own copy of the descriptor, so that would work on Linux. But it changes the success path, which nobody asked for, so I leave successful setups exactly as they are. A prepared player keeps its temp file and its deleteOnExit registration, and the counter and suffix rules stay untouched.

In the stream constructor, the finally block belongs to the outer try, which already ends with the IOException catch. Java runs the catch first, so the stack trace is printed before cleanup. The setDataSource input stream is still closed in its own inner finally before prepare, so the comment there stays true. The copy's output stream is also closed in its own finally before the outer finally runs. This matters: when cleanup tries to delete the file, no stream of ours is still writing to it.

The class header has to change, because it currently says that a failed setup can leave an unprepared player. After the fix it should say that checked failures are still printed. It should also say that any setup that does not reach a prepared player releases the MediaPlayer and removes the temp copy, so the wrapper is left with no player at all.

Edge cases: a fileType shorter than three characters throws before tempFile is assigned, so cleanup finds nothing to delete and the exception propagates as before. A stream that yields zero bytes produces an empty file, and prepare fails on it. That file is now deleted instead of lingering. The protected no-argument constructor creates nothing, so it needs no change. onCompletion does not depend on any of this state.

A test should drive the stream constructor with data that cannot be prepared. It should then assert that the cache directory holds no new file and that the private mediaPlayer is null, read through reflection. A second case should use a stream whose read throws after the first chunk and check that no partial file remains. A third should confirm that a valid clip still produces a prepared player and keeps its temp file. For the descriptor constructor, a test should hand it a descriptor that cannot be prepared and assert that the player ends up null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android MediaPlayer that the constructor prepares, either directly from an open file's
  * descriptor or, for any other stream, after copying the stream into a temporary file in the
- * activity's cache directory. Setup failures are printed rather than thrown, so the player can end
- * up unprepared, or missing if the copy fails first.
+ * activity's cache directory. Checked setup failures are printed rather than thrown. Whenever
+ * setup does not end in a prepared player, for whatever reason, the half-built MediaPlayer is
+ * released and the temporary copy deleted, so the wrapper is left with no player rather than an
+ * unprepared one.
  */
 package j2ab.android.media;
 
@@ -35,10 +37,12 @@
 	
 	public AndroidPlayer(FileInputStream fileInputStream) {
 		this();
+		boolean prepared = false;
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(fileInputStream.getFD());
 			mediaPlayer.prepare();
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -47,11 +51,16 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Never keep a player that did not get prepared.
+			if(!prepared)
+				discardSetup();
 		}
 	}
 	
 	public AndroidPlayer(InputStream inputStream, String fileType) {
 		this();
+		boolean prepared = false;
 		try{
 			// The suffix is the last three characters of fileType with no dot added; for example,
 			// "audio/mid" gives "mid".
@@ -81,8 +90,31 @@
 				in.close();
 			}
 			mediaPlayer.prepare();
+			prepared = true;
 		}catch(IOException ioe){
 			ioe.printStackTrace();
+		}finally{
+			// A failed copy, data source or prepare must not leave the temp file behind in the
+			// cache directory, nor an unprepared player holding native resources.
+			if(!prepared)
+				discardSetup();
+		}
+	}
+
+	/**
+	 * Undoes a setup that did not end in a prepared player: releases and drops the MediaPlayer if
+	 * one was created, and deletes the temporary copy if one was made, falling back to
+	 * deleteOnExit only when the immediate delete fails.
+	 */
+	private void discardSetup() {
+		if(mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if(tempFile != null) {
+			if(!tempFile.delete())
+				tempFile.deleteOnExit();
+			tempFile = null;
 		}
 	}
 
